The gyro-bias query builds and writes a "hasGyroBias():" log line on every call, even when the answer hasn't changed. Callers probably poll it often, so this costs a string build and a log write each time and buries useful entries under copies of the same line. The query should log only the first answer and each later change. The value it returns must stay the same.

Today `isActive()` computes `biasStable && biasValid`, concatenates `"hasGyroBias():" + active` and passes the result to `AppUtil.logInfoWithTag` before returning. The computation is two field reads. The rest of the cost is the string build and the log call, and they happen on every query. The core asks the calibrator through `cal.isActive()`, and a bias query like this is probably polled while head tracking runs, so this method is on the hot path. Between calls the answer only changes when the sensor side rewrites `biasStable` or `biasValid`. The sensor manager does that when a calibration result or bias flag arrives, which is rare compared with polling.

The cheapest fix is to remember what was last logged and skip both the concatenation and the log call when the new answer matches it. I store that memory as an int that starts at -1 for "nothing logged yet", with 0 and 1 for false and true. That way the first call always logs and no boxed `Boolean` or null check is needed. I considered two other approaches. Caching the answer itself would save nothing, because the expression is already trivial. Dropping the log line entirely would lose the record of when the bias becomes available or goes away, and that record is the useful part. Logging on change keeps every transition and removes only the duplicates.

The return value is computed exactly as before, on every call, from the current flags, so `ShtCoreImpl` gets the same result it gets now. The field is private, so no other code depends on it. The other fields here are written without synchronisation, and the sensor side may update the flags from another thread. If the new field is read at the wrong moment, the worst outcome is one extra or one missing log line. The returned value is never wrong, so I'm not adding locking to a method meant to be cheap. Nothing else in the class reads the new field. The other log calls in `register`, `updateCalResult` and `pause` run once per calibration event and stay as they are.

Example: with both flags at their initial true, three consecutive calls currently write "hasGyroBias():true" three times. With the change, the first call writes it and the next two write nothing, and all three still return true. If the sensor manager then sets `biasValid = false`, the next call returns false and writes "hasGyroBias():false" once. If `biasValid` later goes back to true, the next call writes "hasGyroBias():true" again.

A test should check three things. The returned value follows every combination of `biasStable` and `biasValid`. The log is written on the first query. The log is written again only when the combined value flips, not when one flag changes and the result stays the same. For example, with `biasStable` false, toggling `biasValid` must produce no new line.

@@ -34,6 +34,13 @@
      * A single timeout instance, so removeCallbacks cancels exactly the one that was posted.
      */
     public final CalibrationTimeoutTask timeoutTask = new CalibrationTimeoutTask(this, 1);
+
+    /**
+     * Last bias answer written to the log by isActive: -1 before the first query, otherwise
+     * 0 for false and 1 for true. Lets the polled query skip building and writing the same
+     * log line again while the answer is unchanged.
+     */
+    private int loggedBiasState = -1;
 
     public ManualGyroCalibrator(ShtCoreImpl core) {
         this.core = core;
@@ -111,7 +118,13 @@
     public final boolean isActive() {
         // Both flags start true, so a bias is reported until one of them is cleared.
         boolean active = biasStable && biasValid;
-        AppUtil.logInfoWithTag("ManualGyroCalibrator", "hasGyroBias():" + active);
+        int state = active ? 1 : 0;
+        // This is queried often; only the first answer and later changes are logged, so the
+        // common case costs two field reads and a comparison.
+        if (state != loggedBiasState) {
+            loggedBiasState = state;
+            AppUtil.logInfoWithTag("ManualGyroCalibrator", "hasGyroBias():" + active);
+        }
         return active;
     }
 
